The sign submission bean accepts anything. Amounts and capacities are stored as free text, so a value like "12,5" goes out unnoticed. The order id may be missing. A document id can sit in both the add list and the matching delete list, because each list is set on its own. Callers have to re-check all of this by hand before sending.

Wanted:
- The bean can report, before submission, every problem it can see in its own values.
- Callers can add or delete a single take or unload document without ending up with the same id in both lists.

Today the class is a pure holder. Each of its 26 fields has a setter that stores the argument as is and a getter that returns it. The header comment and the field comments say this outright: nothing is checked, parsed or copied. The numeric values are strings, and no code here keeps an entry out of both the add and the delete document lists. That is fine for a transport object, but this one is what a seller submits when signing an order. A malformed amount or a contradictory document list is only found once the request leaves the device, if at all.

Two weaknesses follow from the lines as they stand.

First, signPrice, totalAmount, the capacity strings, deductionAmount, infoFee, freightSubsidy and the rest can hold any text. A decimal comma such as "12,5", a stray unit such as "30t" or a leading space is kept unchanged. otherDeduction is a double, so it cannot be non-numeric, but it can still be NaN or infinite if a caller divides carelessly.

Second, takeDocs and delTakeDocs, and likewise unloadDocs and delUnloadDocs, are independent lists. A caller that first marks a document for deletion and then restores it has to remember to take it out of the delete list. Nothing helps it do so.

I want the bean to answer one question: is this submission internally consistent? I also want it to offer the two document operations in a form that cannot produce the contradiction.

For the check I add a single validate() method that returns a List<String> of messages in field order. An empty list means nothing was found, and the bean is left unchanged. I prefer collecting every problem over throwing on the first one. A form screen usually wants to show or log all of them at once, and an exception would force the caller into a retry loop.

I keep the setters exactly as they are. Making them reject bad text would change what existing code gets back today. The class comment also promises that setters store whatever they are given. Validation on demand keeps that promise and only adds a new capability.

The rules stay close to what the fields themselves say. A missing or blank orderId is reported as "orderId is required". Each numeric string field is reported only when it is filled in but does not parse. A null, empty or blank value counts as not filled in, because at this level I cannot know which amounts are optional for a given signType. Parsing uses BigDecimal rather than Double.parseDouble for two reasons. These are money and capacity values, and BigDecimal does not accept "NaN" or "Infinity" as text, which parseDouble would. BigDecimal does accept forms such as "1e3" and "+5", which I consider acceptable numbers. The value is parsed untrimmed, so " 12" is reported. That is deliberate: the string is sent as is, so a padded value is worth flagging.

oilcardMode is a mode, not an amount, so it is not parsed. signType and deductionType are ints whose zero cannot be told apart from unset, as their comment says. validate() does not judge them, because it has no way to tell a real zero from a forgotten one. For otherDeduction the check is Double.isNaN or Double.isInfinite, with the message "otherDeduction is not a finite number: " followed by the value.

For documents, validate() reports every id that appears in both takeDocs and delTakeDocs, and the same for the unload pair. Each id is reported once even if it repeats, by collecting reported ids in a HashSet. If either list is null or empty there is nothing to compare. A null entry present in both lists is reported as "null", which seems right because it is just as contradictory.

Some examples of what validate() gives:
- Take a bean with orderId "A1", signPrice "12,5", takeDocs ["a", "b"] and delTakeDocs ["b"]. Today nothing notices anything. Under the new method it returns "signPrice is not a number: 12,5" and "b is in both takeDocs and delTakeDocs", in that order.
- With signPrice "12.5" and delTakeDocs empty, the list is empty.
- With orderId " ", the first message is "orderId is required".

For the document operations I add addTakeDoc, deleteTakeDoc, addUnloadDoc and deleteUnloadDoc. They share one private moveDoc helper. The helper:
- removes every copy of the id from the source list;
- creates the target list if it is still null;
- adds the id to the target only if it is not already there;
- returns the target so the caller can assign it back to the field.

A null id is ignored and the target is returned untouched. I avoid getter-like names such as isValid on purpose. A serializer that walks getX and isX methods would otherwise start emitting a new property. Plain verbs keep the serialized shape of the bean exactly as it is today. No new fields are introduced for the same reason.

A worked example of the move: takeDocs is ["a", "b"] and delTakeDocs is ["b", "b"]. After addTakeDoc("b"), delTakeDocs is empty and takeDocs is still ["a", "b"], since "b" was already present. If delTakeDocs had been null, deleteTakeDoc("x") would leave takeDocs as it is and set delTakeDocs to a fresh list holding "x". That null is the only case where a new list is created.

These methods operate on the stored lists, which are the very lists callers handed to the setters, because the setters do not copy. So a caller holding its own reference sees the change. That matches the existing no-copy contract, and I extend the setTakeDocs comment to say so.

Several comments become false or incomplete and have to be mended:
- The header still describes setters as storing values as is, but now mentions the on-demand check.
- The numeric-field comment says validate() reports non-parsing values.
- The otherDeduction comment mentions the finiteness check.
- The delete-list comment no longer claims that nothing keeps entries apart. The setters still do not, but the move methods do and validate() reports overlaps.

The new code needs imports for BigDecimal, HashSet, List and Set.

Tests should pin down:
- blank versus null orderId;
- a non-numeric string in each checked field, which yields exactly one message naming that field;
- null and empty numeric strings yielding nothing;
- NaN and positive infinity for otherDeduction;
- an overlapping id reported once even when duplicated;
- message order following field order;
- addTakeDoc and deleteTakeDoc moving ids between lists, removing duplicates from the source, not duplicating in the target, creating a null target list and ignoring a null id.

Because validate() reads and never writes, calling it twice must give equal lists. That is cheap to assert.

@@ -1,19 +1,27 @@
 /*
  * Plain container for an order id, capacities, prices, amounts, deductions, comments, document
- * lists to add or delete, and a nested OrderProfitShare. There is no logic beyond getter and
- * setter pairs, one for each of the 26 private fields. Each pair stores and returns the given
- * reference as is, so nothing is checked, parsed or copied here.
+ * lists to add or delete, and a nested OrderProfitShare. Each of the 26 private fields has a
+ * getter and setter pair that stores and returns the given reference as is, so nothing is
+ * checked, parsed or copied when a value is set. Before submission a caller can ask the bean to
+ * check itself: validate() reports a missing order id, amounts and capacities that are not
+ * numbers, a non-finite other deduction and document ids that are both added and deleted. The
+ * add and delete document methods move single ids between the paired lists so they stay apart.
  */
 package com.zendara.android.sellercommonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubmitPostSignBean {
 
     /**
      * Numeric values such as capacity, price and amounts are held as text, and whatever string a
-     * caller sets, including null, is kept unchanged; no field is converted to or checked as a
-     * number here.
+     * caller sets, including null, is kept unchanged; setters do not convert or check them.
+     * validate() reports any filled-in value that does not parse as a decimal number as it
+     * stands; null, empty and blank strings count as not filled in and are not reported.
      */
     private String orderId;
     private String signCapacity;
@@ -54,7 +62,8 @@
     private String freightSubsidy;
     /**
      * otherDeduction is a double while the other amounts are strings, so it defaults to 0.0 rather
-     * than null and its setter takes a number.
+     * than null and its setter takes a number. The setter accepts NaN and infinities; validate()
+     * reports them.
      */
     private double otherDeduction;
 
@@ -62,8 +71,9 @@
     private String subsidyComment;
 
     /**
-     * Lists of documents to remove are separate from takeDocs and unloadDocs, and no code here
-     * keeps an entry out of both lists.
+     * Lists of documents to remove are separate from takeDocs and unloadDocs, and the setters do
+     * not keep an entry out of both lists. addTakeDoc, deleteTakeDoc, addUnloadDoc and
+     * deleteUnloadDoc do, and validate() reports every id found in both lists of a pair.
      */
     private ArrayList<String> delTakeDocs;
     private ArrayList<String> delUnloadDocs;
@@ -83,6 +93,37 @@
     }
 
     /**
+     * Checks the values a caller has set and returns one message per problem found, in field
+     * order. An empty list means nothing was found. The bean itself is left unchanged, so
+     * calling this twice gives the same messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("orderId is required");
+        }
+        checkNumber(problems, "signCapacity", signCapacity);
+        checkNumber(problems, "signPrice", signPrice);
+        checkNumber(problems, "signPriceTax", signPriceTax);
+        checkNumber(problems, "changeAmount", changeAmount);
+        checkNumber(problems, "totalAmount", totalAmount);
+        checkNumber(problems, "oilFee", oilFee);
+        checkNumber(problems, "takeCapacity", takeCapacity);
+        checkNumber(problems, "unloadCapacity", unloadCapacity);
+        checkNumber(problems, "shipperTakeCapacity", shipperTakeCapacity);
+        checkNumber(problems, "shipperUnloadCapacity", shipperUnloadCapacity);
+        checkNumber(problems, "deductionAmount", deductionAmount);
+        checkNumber(problems, "infoFee", infoFee);
+        checkNumber(problems, "freightSubsidy", freightSubsidy);
+        if (Double.isNaN(otherDeduction) || Double.isInfinite(otherDeduction)) {
+            problems.add("otherDeduction is not a finite number: " + otherDeduction);
+        }
+        checkDocOverlap(problems, "takeDocs", takeDocs, "delTakeDocs", delTakeDocs);
+        checkDocOverlap(problems, "unloadDocs", unloadDocs, "delUnloadDocs", delUnloadDocs);
+        return problems;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
      * contents.
      */
@@ -94,6 +135,14 @@
         this.delTakeDocs = delTakeDocs;
     }
 
+    /**
+     * Marks a take document for deletion: every copy of doc is taken out of takeDocs and doc is
+     * put once into delTakeDocs, which is created if it is still null. A null doc is ignored.
+     */
+    public void deleteTakeDoc(String doc) {
+        delTakeDocs = moveDoc(doc, takeDocs, delTakeDocs);
+    }
+
     public ArrayList<String> getDelUnloadDocs() {
         return delUnloadDocs;
     }
@@ -102,6 +151,14 @@
         this.delUnloadDocs = delUnloadDocs;
     }
 
+    /**
+     * Marks an unload document for deletion: every copy of doc is taken out of unloadDocs and doc
+     * is put once into delUnloadDocs, which is created if it is still null. A null doc is ignored.
+     */
+    public void deleteUnloadDoc(String doc) {
+        delUnloadDocs = moveDoc(doc, unloadDocs, delUnloadDocs);
+    }
+
     public String getFreightSubsidy() {
         return freightSubsidy;
     }
@@ -203,12 +260,21 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later changes to that list show up here.
+     * Stores the caller's list without copying, so later changes to that list show up here, and
+     * addTakeDoc or deleteTakeDoc change the caller's list in turn.
      */
     public void setTakeDocs(ArrayList<String> takeDocs) {
         this.takeDocs = takeDocs;
     }
 
+    /**
+     * Adds a take document: every copy of doc is taken out of delTakeDocs and doc is put once into
+     * takeDocs, which is created if it is still null. A null doc is ignored.
+     */
+    public void addTakeDoc(String doc) {
+        takeDocs = moveDoc(doc, delTakeDocs, takeDocs);
+    }
+
     public ArrayList<String> getUnloadDocs() {
         return unloadDocs;
     }
@@ -217,6 +283,14 @@
         this.unloadDocs = unloadDocs;
     }
 
+    /**
+     * Adds an unload document: every copy of doc is taken out of delUnloadDocs and doc is put once
+     * into unloadDocs, which is created if it is still null. A null doc is ignored.
+     */
+    public void addUnloadDoc(String doc) {
+        unloadDocs = moveDoc(doc, delUnloadDocs, unloadDocs);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -289,5 +363,59 @@
         this.signPriceTax = signPriceTax;
     }
 
+    /**
+     * Adds a message when value is filled in but is not a decimal number as it stands. Null,
+     * empty and blank values are skipped, since a missing amount is not an error at this level.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Adds one message for each distinct id that is in both added and deleted, in the order the
+     * ids first appear in added.
+     */
+    private static void checkDocOverlap(List<String> problems, String addName,
+            ArrayList<String> added, String delName, ArrayList<String> deleted) {
+        if (added == null || deleted == null || added.isEmpty() || deleted.isEmpty()) {
+            return;
+        }
+        Set<String> toDelete = new HashSet<String>(deleted);
+        Set<String> reported = new HashSet<String>();
+        for (String doc : added) {
+            if (toDelete.contains(doc) && reported.add(doc)) {
+                problems.add(doc + " is in both " + addName + " and " + delName);
+            }
+        }
+    }
+
+    /**
+     * Takes every copy of doc out of from and puts doc once into to, creating to when it is null.
+     * Returns the list that now holds doc, or to unchanged when doc is null.
+     */
+    private static ArrayList<String> moveDoc(String doc, ArrayList<String> from,
+            ArrayList<String> to) {
+        if (doc == null) {
+            return to;
+        }
+        if (from != null) {
+            while (from.remove(doc)) {
+                // drop every copy so the id is left in one list only
+            }
+        }
+        ArrayList<String> target = to != null ? to : new ArrayList<String>();
+        if (!target.contains(doc)) {
+            target.add(doc);
+        }
+        return target;
+    }
+
 
 }
